The journal tests only ever exercise one record at a time and compare the copied draft as decoded text. Nothing checks that the draft survives copying byte for byte, that copying it out leaves the record pending, that two records in the same folder are settled separately, or that one damaged record leaves its neighbours listable and readable. These are the situations recovery after several failed external saves depends on. The tests should cover them using only the journal's existing behaviour, without weakening any current check.

The present tests cover one record per folder. The first test records a single draft, reloads the journal, copies the draft into a folder that does not exist yet and compares the result as a UTF-8 string. It then walks that one record through verify. The second test writes one record, overwrites its meta.json with "{broken" and checks that entries().get(0).damaged is true and that read throws IOException. Both are sound but narrow. A journal that mixed up records, lost bytes that do not round-trip through a String, or let one broken folder spoil the listing would still pass.

The byte-level gap is the easiest to show. With draft bytes "new", reading the copy back into a String and comparing with "new" works. A real draft can hold a byte-order mark, CRLF line ends, a NUL, or a stray 0xFF from a mis-encoded source. Decoding 0xFF as UTF-8 yields the replacement character, so a string comparison can still pass after the copy has altered bytes, and it can also hide a faithful copy behind a lossy decode. I want a case whose draft is a fixed byte array, 'a', CR, LF, 0xC3, 0xA9, 0, 0xFF. It should be copied with the same copy(id, false, destination) call the first test uses, to a destination that does not exist yet, and compared with assertArrayEquals against Files.readAllBytes of the destination. That needs the assertArrayEquals import from org.junit.Assert, next to the assertions the file already imports statically.

The first test also leaves one thing unsaid. After copy it goes straight to verify, so it never states that copying out the draft does not settle the record. A user who saves the draft elsewhere has not fixed the original document, so the record should still be pending. One assertTrue(journal.pending()) right after the copy comparison pins that down. It sharpens the existing test without touching any of its current checks.

For independent records I record two entries through two separate ExternalSaveJournal instances over one folder, "content://x/a" with a0/a1 and "content://x/b" with b0/b1. I then assert that the two ids differ and that a fresh journal lists two entries. I use assertFalse on equals instead of assertNotEquals so the test needs nothing beyond the assertions already in play. Next I verify the first id against "content://x/b" holding "b1". That URI differs from the first record's source and the bytes match neither a0 nor a1. The first test already shows this combination throws SourceMismatch, so the journal should refuse to settle one record against another record's document. Verifying the first id against its own source holding "a1" should then finish it while pending() stays true, because the second record is untouched. Verifying the second id against "content://x/b" holding "b1" should make pending() false. Under the present behaviour that pending() goes false once the only record is done, the same sequence with one record would go straight from true to false. The two-record case is what shows that verify settles only the id it is given.

Here pending() is probably "any record still open" rather than "the last record open". The existing test only implies it, and the new case makes it explicit. I deliberately avoid asserting how many entries remain listed after a record finishes. The current lines never say whether finished records disappear from entries(), and the test should not invent that contract.

For damage isolation I record a broken and a healthy entry, corrupt only the broken one's meta.json the same way the existing test does, and reload. The listing should still hold two entries. Exactly one should be flagged damaged. read on the healthy id should return normally, and read on the broken id should still throw IOException. The order of entries() is not something the current lines promise. Indexing get(0) as the existing test does would be fragile with two records, so I count damaged flags over the list with an index loop. That way the test needs no entry type name, only the damaged field it already reads. Its normal return is the assertion.

I considered rewriting unreadableRecordIsDamaged to hold two records. That would turn its get(0) check into something looser, and the rule here is to add cases, not soften existing ones. A separate test keeps the original exact. I also considered calling copy with true. The flag's meaning does not show in these lines, so guessing it in a test would pin down behaviour nobody has stated. Every call in the new cases uses record, entries, pending, verify, read and copy exactly as the file already does, with ByteArrayInputStream and FileOutputStream as before.

Edge cases are covered by the data. The binary draft includes a zero byte and an invalid UTF-8 byte. The copy destination sits in a missing subfolder, "bin", so the parent-creation path is exercised again with non-text content. Each new test uses its own folder from TemporaryFolder, "two" and "mixed", and the copy test uses "raw-journal", so records never leak between cases.

The header comment needs to mention the new coverage: copies are checked byte for byte, records in one folder are settled independently, and a damaged record does not keep the others from being listed or read. With that the comment stays true of the file.

@@ -3,10 +3,13 @@
  * display name, the source's original bytes and the unsaved draft under a generated id, and a new
  * journal over the same folder reloads it. verify compares a source's bytes with both stored
  * copies to decide whether the record is finished, stays pending or is refused, and a record whose
- * metadata cannot be parsed is flagged instead of breaking the listing.
+ * metadata cannot be parsed is flagged instead of breaking the listing. Copies are compared byte
+ * for byte, several records in one folder are settled independently, and a damaged record does not
+ * keep its neighbours from being listed or read.
  */
 package net.daldania.markor.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,8 @@
         // destination.
         journal.copy(id, false, copy);
         assertEquals("new", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // Copying the draft elsewhere does not settle the record.
+        assertTrue(journal.pending());
 
         // Another document is refused; the source still holding the original keeps the record.
         try {
@@ -58,6 +63,18 @@
         // Once the source holds the draft, the record is done.
         journal.verify(id, "content://x/doc", new ByteArrayInputStream(bytes("new")));
         assertFalse(journal.pending());
+    }
+
+    @Test
+    public void copyKeepsDraftBytesExactly() throws IOException {
+        final File root = _folder.newFolder("raw-journal");
+        // Line ends, a NUL and bytes that are not valid UTF-8 must survive the round trip.
+        final byte[] draft = {'a', '\r', '\n', (byte) 0xC3, (byte) 0xA9, 0, (byte) 0xFF};
+        final String id = new ExternalSaveJournal(root).record("content://x/raw", "raw.bin", bytes("old"), draft);
+
+        final File copy = new File(_folder.getRoot(), "bin/raw.bin");
+        new ExternalSaveJournal(root).copy(id, false, copy);
+        assertArrayEquals(draft, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -80,6 +97,54 @@
         }
     }
 
+    @Test
+    public void recordsInOneFolderAreSettledIndependently() throws IOException {
+        final File root = _folder.newFolder("two");
+        final String first = new ExternalSaveJournal(root).record("content://x/a", "a.md", bytes("a0"), bytes("a1"));
+        final String second = new ExternalSaveJournal(root).record("content://x/b", "b.md", bytes("b0"), bytes("b1"));
+        assertFalse(first.equals(second));
+
+        final ExternalSaveJournal journal = new ExternalSaveJournal(root);
+        assertEquals(2, journal.entries().size());
+        // The second record's document, holding its draft, is not a source for the first record.
+        try {
+            journal.verify(first, "content://x/b", new ByteArrayInputStream(bytes("b1")));
+            fail();
+        } catch (final ExternalSaveJournal.SourceMismatch expected) {
+        }
+        // Finishing one record leaves the other pending.
+        journal.verify(first, "content://x/a", new ByteArrayInputStream(bytes("a1")));
+        assertTrue(journal.pending());
+        journal.verify(second, "content://x/b", new ByteArrayInputStream(bytes("b1")));
+        assertFalse(journal.pending());
+    }
+
+    @Test
+    public void damagedRecordLeavesOthersReadable() throws IOException {
+        final File root = _folder.newFolder("mixed");
+        final String broken = new ExternalSaveJournal(root).record("content://x/a", "a.md", bytes("a"), bytes("b"));
+        final String healthy = new ExternalSaveJournal(root).record("content://x/c", "c.md", bytes("c"), bytes("d"));
+        try (FileOutputStream out = new FileOutputStream(new File(new File(root, broken), "meta.json"))) {
+            out.write(bytes("{broken"));
+        }
+        final ExternalSaveJournal journal = new ExternalSaveJournal(root);
+        // Both records are listed; the listing order is not relied on, only the damaged count.
+        assertEquals(2, journal.entries().size());
+        int damaged = 0;
+        for (int i = 0; i < journal.entries().size(); i++) {
+            if (journal.entries().get(i).damaged) {
+                damaged++;
+            }
+        }
+        assertEquals(1, damaged);
+        journal.read(healthy);
+        try {
+            journal.read(broken);
+            fail();
+        } catch (final IOException expected) {
+        }
+    }
+
     private static byte[] bytes(final String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
